Building the hierarchical layout input repeats itself around orthogonal routing. The choice is looked up twice, once for spacing and once for the routing mode, and the two spacing branches are near copies that differ only in their edge spacings. A change to how node spacing is handled must be made twice, and the routing modes are bare numbers. Rework this part so that the routing choice is settled once, the spacing rules exist in one place and the modes are readable. Every request must still produce the same spacing and routing mode as today.

The present code asks the tailor for getOrthogonalRouting twice. The first answer picks one of two SpacingModel constructions, and the second, after the labeling setting, picks the number handed to setEdgeRoutingMode. Both questions are about the same thing, but nothing in the method ties the answers together. Someone who adjusts one condition has to notice the other one further down.

The two spacing branches are the larger problem. Each passes six arguments to SpacingModel, and the first four are identical: the two proportional node spacings as they come, and the two constant node spacings divided by 2.0. Only the last two differ. Orthogonal routing takes getHorizontalSpacingBetweenEdges and getVerticalSpacingBetweenEdges, while other routing takes getEdgeSpacing for both axes. All of them are halved too. The halving rule for node spacing is therefore written out twice, and a correction to only one copy would give orthogonal and non-orthogonal layouts different node spacing without any compile error.

I want to read the routing choice into a local boolean right after the tailors are created, and let that one value drive both decisions. The spacing construction moves into a private static method, createSpacing, which takes the tailor and the boolean. Inside it, only the selection of the two edge spacings depends on routing. The SpacingModel is then built by a single constructor call, so the node arguments and the halving exist once.

A smaller step would be to keep both branches and only cache the boolean. That removes the double lookup but leaves the duplicated arguments, which are the part most likely to drift. I could also merge the routing mode into the existing if and else, so that each branch sets both the spacing and the mode. That would make the duplication worse and tie two separate settings together. Selecting the edge spacings first and constructing once matches what actually varies.

For the modes, I give the values 1 and 2 names as private constants, ORTHOGONAL_ROUTING_MODE and NON_ORTHOGONAL_ROUTING_MODE. The second name is deliberately plain: the existing comment only says that 2 is used otherwise, and I do not want to claim a particular routing style for it. The numbers stay as they are, since the layout probably interprets them elsewhere. The constants stay private because only this method needs them so far.

Take an orthogonal request with a constant horizontal node spacing of 40, a horizontal edge spacing of 30 and a vertical edge spacing of 10. Today the first branch passes 20, 15 and 5 for those values, and the mode is 1. With the new method the edge values 30 and 10 are selected first, then halved in the constructor call, again giving 20, 15 and 5, and the boolean selects mode 1. Now take a non-orthogonal request with an edge spacing of 16. Today the second branch passes 8 for both axes and the mode is 2. The new selection yields 16 for each axis, halved to 8 and 8, and the mode is still 2.

The arithmetic needs a little care. The selected edge spacings are held as double and divided by 2.0 afterwards. The division already takes place in double today, so an odd spacing such as 5 still becomes 2.5 whether the tailor hands back whole numbers or fractions. The proportional values go straight from the tailor to the constructor as before, because halving them would change the layout. One small difference is that the edge spacings are now read before the node spacings. That should not matter, as these are probably plain lookups of the request's options, though it is worth a glance at the tailor.

The signature of createLayout and its NestedLayoutInput result stay untouched. GeneralLayout calls it with the service input data, the graph and its constraint handler, and that call keeps compiling and gets the same settings. The order of the setter calls also stays: spacing is still set before variable level spacing, and the routing mode is still set last before the return. The comment at the top of the file gains a sentence saying that one routing choice decides both the edge spacings and the mode, because that is the link the next reader needs.

A test should build a layout input for one orthogonal and one non-orthogonal request, using different horizontal and vertical edge spacings plus a distinct single edge spacing, so that a mixed-up selection shows. It should check all six spacing values, including that the proportional ones are not halved, and the mode, 1 or 2. Giving the two axes different constant node spacings would also catch swapped arguments in the single constructor call.

@@ -2,7 +2,8 @@
  * Builds the HierarchicalLayoutData for a layout request. Generic settings come first from
  * LayoutInputConfigurator. The hierarchical tailor then supplies spacing, directedness, node size
  * handling, level alignment and direction, quality, backward edge mode and routing mode. The
- * labeling tailor decides whether labels are built.
+ * labeling tailor decides whether labels are built. Whether routing is orthogonal is read once and
+ * decides both the edge spacings and the routing mode.
  */
 package com.ralrotro.algorithm.layout.hierarchical;
 
@@ -19,6 +20,10 @@
 public class HierarchicalLayoutFactory
 {
 
+    // Values passed to setEdgeRoutingMode.
+    private static final int ORTHOGONAL_ROUTING_MODE = 1;
+    private static final int NON_ORTHOGONAL_ROUTING_MODE = 2;
+
     public static NestedLayoutInput createLayout( TSServiceInputData inputData, TSDGraph graph,
                                                   AbstractConstraintEventHandler constraintHandler )
     {
@@ -33,27 +38,10 @@
         TSHierarchicalLayoutInputTailor tailor = new TSHierarchicalLayoutInputTailor( inputData, graph );
         TSGeneralOperationInputTailor labelingTailor = new TSLabelingInputTailor( inputData );
 
-        // Constant node and edge spacings are halved and proportional ones are not: a constant
-        // horizontal spacing of 40 becomes 20. Orthogonal routing keeps separate horizontal and
-        // vertical edge spacings; other routing uses the single edge spacing for both axes.
-        if ( tailor.getOrthogonalRouting() )
-        {
-            layoutInput.setSpacing( new SpacingModel( tailor.getProportionalHorizontalSpacingBetweenNodes(),
-                                                      tailor.getProportionalVerticalSpacingBetweenNodes(),
-                                                      tailor.getConstantHorizontalSpacingBetweenNodes() / 2.0,
-                                                      tailor.getConstantVerticalSpacingBetweenNodes() / 2.0,
-                                                      tailor.getHorizontalSpacingBetweenEdges() / 2.0,
-                                                      tailor.getVerticalSpacingBetweenEdges() / 2.0 ) );
-        }
-        else
-        {
-            layoutInput.setSpacing( new SpacingModel( tailor.getProportionalHorizontalSpacingBetweenNodes(),
-                                                      tailor.getProportionalVerticalSpacingBetweenNodes(),
-                                                      tailor.getConstantHorizontalSpacingBetweenNodes() / 2.0,
-                                                      tailor.getConstantVerticalSpacingBetweenNodes() / 2.0,
-                                                      tailor.getEdgeSpacing() / 2.0,
-                                                      tailor.getEdgeSpacing() / 2.0 ) );
-        }
+        // Decides both the edge spacings and the routing mode below.
+        boolean orthogonalRouting = tailor.getOrthogonalRouting();
+
+        layoutInput.setSpacing( createSpacing( tailor, orthogonalRouting ) );
 
         layoutInput.setVariableLevelSpacing( tailor.getVariableLevelSpacing() );
         // The tailor reports undirectedness, so the flag is inverted.
@@ -66,17 +54,28 @@
 
         layoutInput.setPerformLabeling( labelingTailor.getPerformLabeling() );
 
-        // routing mode 1 is used for orthogonal routing, 2 otherwise
-        if ( tailor.getOrthogonalRouting() )
-        {
-            layoutInput.setEdgeRoutingMode( 1 );
-        }
-        else
-        {
-            layoutInput.setEdgeRoutingMode( 2 );
-        }
+        layoutInput.setEdgeRoutingMode( orthogonalRouting ? ORTHOGONAL_ROUTING_MODE
+                                                          : NON_ORTHOGONAL_ROUTING_MODE );
 
         return layoutInput;
     }
 
+    // Constant node and edge spacings are halved and proportional ones are not: a constant
+    // horizontal spacing of 40 becomes 20. Orthogonal routing keeps separate horizontal and
+    // vertical edge spacings; other routing uses the single edge spacing for both axes.
+    private static SpacingModel createSpacing( TSHierarchicalLayoutInputTailor tailor, boolean orthogonalRouting )
+    {
+        double horizontalEdgeSpacing = orthogonalRouting ? tailor.getHorizontalSpacingBetweenEdges()
+                                                         : tailor.getEdgeSpacing();
+        double verticalEdgeSpacing = orthogonalRouting ? tailor.getVerticalSpacingBetweenEdges()
+                                                       : tailor.getEdgeSpacing();
+
+        return new SpacingModel( tailor.getProportionalHorizontalSpacingBetweenNodes(),
+                                 tailor.getProportionalVerticalSpacingBetweenNodes(),
+                                 tailor.getConstantHorizontalSpacingBetweenNodes() / 2.0,
+                                 tailor.getConstantVerticalSpacingBetweenNodes() / 2.0,
+                                 horizontalEdgeSpacing / 2.0,
+                                 verticalEdgeSpacing / 2.0 );
+    }
+
 }
